The GPS service stores every location update it receives. While the phone sits on a desk, it keeps recording almost the same point, so the database grows and real movement is buried in repeats. I want an optional setting for the minimum distance, in metres, between saved locations. It should come with an optional maximum time, in seconds, after which a point is saved even without movement. Both must survive a restart of the service and take effect while it is running. Invalid values should be rejected. If nobody sets anything, every update must still be saved as it is today.

At the moment `on_location_changed` prints a line, hands the `Location` straight to `locations_helper.save_location` and returns true. Nothing between the callback and the save looks at the previous point, so the number of stored rows equals the number of updates. For a moving user that is the desired result. For a phone that stays in one place, it produces a long run of points that differ only by receiver noise.

The service has no memory of what it saved last, and that is the real gap: without a reference point, no decision about distance is possible. So I add one nullable field, `last_saved_location`, which starts as null and is set right after a successful call to `save_location`. If the save throws, the field keeps its old value, and the next update is judged against the last point that was really stored.

The reference has to be the last saved location and not the last received one. Suppose the minimum distance is 20 metres and somebody walks slowly in a straight line, with an update every 8 metres. Measured between consecutive updates, every step is 8 metres and the whole walk would be lost. Measured from the last save, the updates at 8 and 16 metres are dropped, the one at 24 metres is saved, and counting starts again from there.

One alternative is to ask the location provider for fewer updates by giving it a minimum distance. That would belong in `LocationManagerHelper`, which probably serves more than this one decision, and it would not give me the "save anyway after some time" rule. Filtering at the point of saving keeps the updates flowing and only changes what gets stored, and this callback is the single step between the two.

Distance alone loses something useful, though. A gap of six hours in the data could mean that the phone was at rest or that recording had stopped. The maximum interval solves this: with 20 metres and 300 seconds, a resting phone still leaves about one point every five minutes, provided that updates keep arriving. The interval is optional, and 0 means that elapsed time never forces a save. I check for that case explicitly, because a plain comparison of elapsed seconds against 0 would always be true and would silently disable the distance filter.

Here are two concrete inputs with those settings. An update 5 metres from the last saved point and 30 seconds after it is stored today; with the new check it is dropped, because 5 is below 20 and 30 is below 300. An update 5 metres away but 310 seconds later is stored in both cases, the second time because of the interval. Both comparisons are inclusive, so exactly 20 metres or exactly 300 seconds is enough to save. Elapsed time is cut to whole seconds, so 299.9 seconds counts as 299 and does not yet trigger a save.

For the elapsed time I use `elapsedRealtimeNanos` and not `time`. The wall-clock value can jump when the clock is corrected, and it can come from different sources for different providers. The elapsed value is monotonic since boot and is the one Android recommends for comparing the age of two fixes. The reference lives only in the service instance, so it never has to be compared across a reboot.

The settings themselves must outlive the process, because the system can recreate a service in a new process where any companion variable is back at its initial value. I therefore keep them in a small preferences file private to the app. `SP_personal_tracker` already holds the enabled status, but adding fields there means changing another class for two values that only this service reads. A separate file also guarantees that no existing key is touched.

I read both values when an update arrives instead of once at start, so a change made from a settings screen applies to the next update without restarting anything. Android keeps a loaded preferences file in memory, so this is cheap at the rate at which locations arrive. Because `last_saved_location` is maintained even while the filter is off, switching it on halfway compares with the most recent save right away.

The defaults are 0 for both values, and a minimum distance of 0 returns true before any distance is computed. An installation that never calls `set_save_filter` therefore keeps storing every update. The first update of each service instance is always saved, whatever the settings, because there is nothing to compare it with. A dropped update still makes `on_location_changed` return true, so the helper that invokes the callback gets the same answer as before.

The setter should refuse nonsense instead of storing it. A negative distance would behave like 0 and hide a mistake in the caller. A NaN distance would make every distance comparison false, so only the interval could ever save a point. Requiring the value to be at least 0 rejects both, since NaN fails that comparison too, and the interval gets the same check. The caller sees an `IllegalArgumentException` and the stored values stay as they were. The filter does not judge accuracy: a noisy fix that lands 25 metres away still passes a 20 metre minimum, so the chosen distance should sit above the usual noise. The callbacks probably all arrive on one thread; this still has to be checked in `LocationManagerHelper`, because the new field has no synchronisation.

A test should pin down that with no settings, two identical locations are both saved. With 20 metres and no interval, it should check that the first update is saved, that one 5 metres away is dropped however late it comes, and that small steps add up from the last saved point. With 300 seconds added, a resting position should be saved at 300 seconds but not at 299. Finally, negative and NaN distances and a negative interval should throw. The header comment and the comment above the save both describe unconditional saving, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a started Android service that records locations. onCreate opens the ObjectBox store and
  * builds the location saver and the thread helper. onStartCommand then posts the service
  * notification, starts location updates with three callbacks and starts the thread. Each update
- * goes to LocationsHelper.save_location, and provider disable or enable events post or clear a
+ * goes to LocationsHelper.save_location unless the optional save filter drops it, and provider
+ * disable or enable events post or clear a
  * notification aimed at location settings. The companion object guards starts with the isStarted
  * and isRunning flags, and gates them on stored preferences, permissions and whether location is
  * enabled.
@@ -45,6 +46,12 @@
     lateinit var gps_service_thread: ThreadHelper
 
     /**
+     * Last location saved by this instance. It is null until the first save, so the first update
+     * always passes the save filter.
+     */
+    private var last_saved_location: Location? = null
+
+    /**
      * Binding throws, so the service is driven only through start commands from the companion
      * object.
      */
@@ -100,8 +107,11 @@
 
         println("on_location_changed")
 
-        // Every update is saved as it arrives, with no filtering in this method.
-        locations_helper.save_location(location)
+        // Every update is saved as it arrives, unless a save filter is set and rejects it.
+        if(should_save_location(location)){
+            locations_helper.save_location(location)
+            last_saved_location = location
+        }
 
         return true
     }
@@ -131,6 +141,28 @@
 
     }
 
+    /**
+     * The options are read on each update, so a change applies without restarting the service.
+     */
+    private fun should_save_location(location: Location):Boolean{
+
+        val last_location = last_saved_location ?: return true
+
+        val min_distance = get_min_save_distance(this)
+        if(min_distance <= 0f)
+            return true
+
+        // Measured from the last saved location, so slow movement adds up until it is saved.
+        if(location.distanceTo(last_location) >= min_distance)
+            return true
+
+        // An interval of 0 means that elapsed time alone never causes a save.
+        val max_interval = get_max_save_interval(this)
+        val elapsed_nanos = location.elapsedRealtimeNanos - last_location.elapsedRealtimeNanos
+
+        return max_interval > 0L && elapsed_nanos / NANOS_PER_SECOND >= max_interval
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         println("onDestroy")
@@ -165,6 +197,11 @@
 
         var isRunning = false
         var isStarted = false
+
+        private const val SAVE_FILTER_PREFERENCES = "gps_service_save_filter"
+        private const val KEY_MIN_DISTANCE = "min_distance_meters"
+        private const val KEY_MAX_INTERVAL = "max_interval_seconds"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         fun startService(context: Context) {
 
@@ -204,6 +241,33 @@
         fun set_status_enable(context: Context){
             SP_personal_tracker(context).set_status_gps_service(true)
         }
+
+        /**
+         * Stores the save filter. A location closer than min_distance_meters to the last saved one
+         * is dropped, unless max_interval_seconds have passed since that save. A distance of 0
+         * saves every update; an interval of 0 sets no time limit.
+         */
+        fun set_save_filter(context: Context, min_distance_meters: Float, max_interval_seconds: Long = 0L){
+            // NaN also fails the first check.
+            require(min_distance_meters >= 0f) { "min_distance_meters must be 0 or more" }
+            require(max_interval_seconds >= 0L) { "max_interval_seconds must be 0 or more" }
+
+            save_filter_preferences(context).edit()
+                .putFloat(KEY_MIN_DISTANCE, min_distance_meters)
+                .putLong(KEY_MAX_INTERVAL, max_interval_seconds)
+                .apply()
+        }
+
+        fun get_min_save_distance(context: Context): Float {
+            return save_filter_preferences(context).getFloat(KEY_MIN_DISTANCE, 0f)
+        }
+
+        fun get_max_save_interval(context: Context): Long {
+            return save_filter_preferences(context).getLong(KEY_MAX_INTERVAL, 0L)
+        }
+
+        private fun save_filter_preferences(context: Context) =
+            context.getSharedPreferences(SAVE_FILTER_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Asks CheckActiveManager instead of reading isRunning.
